Adding an event for a single day always goes wherever the app's save-location setting points. The general save call can already be told explicitly whether to write to the Google calendar or to the device. So a screen that picks its own target, as the multi-day event tool does, cannot add a one-day event or a one-day exception to the store it is working with. One-day insertion should accept the same explicit choice of store. Existing callers that rely on the setting must keep getting exactly what they get today.

Today `insertOrUpdateEvent` comes in two forms. One reads `ApplicationSettingUtil.isSaveLocationGoogle(context)` and dispatches to `saveGoogleEvent` or `saveLocalEvent`. The other takes a boolean `isGoogle` from the caller, so a screen can write somewhere other than the current setting. `insertEventOnlyDay` has only one form. It branches on `ApplicationSettingUtil.isSaveLocationGoogle(context)` inside its `try` block, and nothing lets a caller override that.

This matters because the two stores use separate id spaces. A provider event id and a Realm `eventId` mean different things. The class's own comments warn that reads and updates must go back to the same location that produced the id. A caller holding a Google event picked while the setting says "device" would hand its `originalId` to the Realm branch. There it would be stored as the `originalId` of a deleted marker row that points at nothing local. The reverse case is just as bad. The multi-day tool already passes `isSaveToGoogle` to `insertOrUpdateEvent`, so a flag-driven one-day insert is the natural counterpart.

I will mirror the existing `insertOrUpdateEvent` pair. A new three-argument `insertEventOnlyDay(Context, EventRealmObject, boolean isGoogle)` holds the current body. The existing two-argument method shrinks to a one-line delegation that passes `ApplicationSettingUtil.isSaveLocationGoogle(context)` as the flag. The branch inside the body becomes `if(isGoogle)`. Nothing else in either branch changes. The Google path still builds the same values, colour lookup and exception columns, checks the permission and returns 0 on denial. The local path still draws two new ids and stores the event plus its deleted marker.

I prefer this to the alternatives the code suggests. One option is to have callers flip the setting temporarily, but that would leak into other screens and into persisted preferences. Another is to route one-day inserts through `insertOrUpdateEvent(context, obj, isGoogle)`, but that path has none of the exception handling. It never writes `ORIGINAL_ID` or `ORIGINAL_INSTANCE_TIME`, and it never creates the local deleted marker. It also uses the DURATION layout whenever an RRULE is present. An overload keeps the one-day semantics in one place and matches the shape the class already has.

The `EditEventActivity` call keeps the two-argument signature, so it compiles unchanged and still follows the setting. Its result is the same as before: a provider row id, a Realm id, or 0 on permission denial or exception. The only subtle difference is where the setting is read. Today the read happens inside the `try`, so an exception from it would be swallowed and turned into 0. After the change the delegate evaluates the argument before entering the `try`. `insertOrUpdateEvent` already reads the setting outside any `try`, so this is probably harmless, but I note it.

Take an example where the setting says Google and a caller passes `isGoogle` false with an event whose `originalId` is 7. Today that choice cannot be expressed, and the call would insert a provider row with `ORIGINAL_ID` 7 and return the new row's id. Under the new overload it takes the Realm branch. The event gets a fresh `eventId`, say 12, and a deleted marker gets the next id, 13, with `originalId` 7, `isDeleted` true and the same start and end. The method returns 12.

Now the opposite example: the setting says device, and the caller passes `isGoogle` true for an all-day event. Under the new lines the Google branch runs, and DTEND is written one day past `getDtEnd()`. EVENT_TIMEZONE is the UTC zone id, because the zone still comes from `obj.isAllDay()` and not from the flag. With the permission granted, the return value is the last path segment of the inserted URI. Before the change the same call, using the two-argument form, would have gone to Realm.

Edge cases are the same as today because the body is untouched. A zero `originalId` still skips the exception columns on the Google side, yet still produces a marker with `originalId` 0 on the local side. A denied permission still posts `RequestPermissionEvent` and returns 0, not the -1 of `saveGoogleEvent`. The caller's flag does not change the calendar id, so `obj.getGroupId()` must belong to the chosen store. That stays the caller's responsibility, exactly as with `insertOrUpdateEvent(context, obj, isGoogle)`.

Besides the signature work, a few comments need updating. The file header describes the target as chosen "from the app's save-location setting or from a caller flag". I extend it so it is clear that one-day insertion now accepts the flag too. The branch comments that read "保存場所が Google のとき" and "保存場所が端末のとき" talk about the setting. They should now speak of the chosen destination, since the setting is no longer what decides inside the body.

A test should pin down that the two-argument form still follows the setting. It should also check that, with the setting on device, the three-argument form with `false` writes two Realm rows, one of them `isDeleted` with the given `originalId`, and returns the first row's id. With the setting on Google, the same `false` call must still write locally. On the Google side, a permission-denied case with `true` should return 0 and post the permission request, whatever the setting says.

@@ -2,7 +2,9 @@
  * Saves calendar events either to the device's Realm database or to the Android calendar provider,
  * choosing the target from the app's save-location setting or from a caller flag. Provider writes
  * build one ContentValues set from the EventRealmObject, look up a matching event colour key for
- * the account, check the write-calendar permission and then insert or update. Realm writes assign
+ * the account, check the write-calendar permission and then insert or update. insertEventOnlyDay
+ * likewise follows the setting by default, and its three-argument form takes the target from a
+ * caller flag instead. Realm writes assign
  * an id when the event has none and copy the event in inside a transaction. insertEventOnlyDay
  * adds an event for one day; when an original id is set, the provider row is tied to that original
  * event as an exception, and locally a deleted marker row with the original id is stored beside
@@ -227,6 +229,21 @@
      * @param obj
      */
     public static long insertEventOnlyDay(Context context, EventRealmObject obj){
+        // Follows the app's save-location setting, like the two-argument insertOrUpdateEvent.
+        return insertEventOnlyDay(context, obj, ApplicationSettingUtil.isSaveLocationGoogle(context));
+    }
+
+    /**
+     * 特定の１日のイベントを追加する
+     *
+     * @param context
+     * @param obj
+     * @param isGoogle true なら Google カレンダー、false なら端末に保存する
+     * @return
+     */
+    public static long insertEventOnlyDay(Context context, EventRealmObject obj, boolean isGoogle){
+        // The caller picks the store, which lets it write to a location other than the current
+        // setting. The original id in obj must belong to that same store.
 
         // Any exception in either branch is caught below and turned into a return value of 0, the
         // same value returned when the permission is denied.
@@ -234,8 +251,8 @@
             long startMillis = obj.getDtStart();
             long endMillis = obj.getDtEnd();
 
-            // 保存場所が Google のとき
-            if(ApplicationSettingUtil.isSaveLocationGoogle(context)) {
+            // 保存先が Google のとき
+            if(isGoogle) {
                 ContentResolver contentResolver = context.getContentResolver();
                 Uri uri = CalendarContract.Events.CONTENT_URI;
 
@@ -311,9 +328,9 @@
 
                 // Always an insert, even when obj already carries an id.
                 return Long.parseLong(contentResolver.insert(uri, values).getLastPathSegment());
-            }// 保存場所が　Gogle のときここまで
-
-            // 保存場所が端末のとき
+            }// 保存先が Google のときここまで
+
+            // 保存先が端末のとき
             Realm realm = RealmUtil.getInstance(context);
             realm.beginTransaction();
 
